When a compilation has a target, the default version is still taken to be the last released version, even if the target does not keep it. With released versions v1, v2 and v3 and target v1, the generated stubs keep v1 but probably mark only v3 as the default, so the output cut down to the target may carry no default version at all.

The default should follow the target. It should be the last released version that the target keeps, the same version the versions pack already labels Public. Compilations without a target, and the error when nothing is released, should stay as they are.

The class keeps the released versions of one compilation in `_released`, in the order the processor adds them. The field comment says each one becomes the parent of the next. `inTarget` keeps a version when there is no target, or when the version lies on the target's parent chain. `isDefault` ignores all of that and compares its argument with `_released.get(_released.size() - 1)`. So the default is always the newest released version, whatever the target is.

The versions pack handles the same situation differently. Its constructor walks `_released` and remembers the last version for which `inTarget` holds, and labels that version Public. For any compilation with a target older than the newest release, the two answers disagree. The Python stub emitter loops over `getVersions()` and writes `isDefault(version)` as a 1 or 0 for each one. Elsewhere it checks `isAncestor(targetVersion, version)`, which is probably how it drops versions outside the target. If it does drop them, the one version flagged as default is among those dropped, and the remaining output has no default.

Take released versions v1, v2 and v3 and target v1. Today `isDefault(v3)` is true and `isDefault(v1)` is false, while the pack's Public is v1. With the new code, `isDefault(v1)` is true and `isDefault(v3)` is false, which matches Public. Without a target, `inTarget` returns true for everything. The last released version, v3, stays the default, so untargeted compilations give exactly what they give today.

The fix belongs in this class, not in the emitter. The meaning of "the version the target keeps" already lives here in `inTarget` and in the pack. Patching the emitter would create a third copy of the rule. Instead I pull the loop that the pack constructor runs into a package-level `getPublicVersion`, and make both the pack and `isDefault` use it. The pack constructor then starts from `getPublicVersion()` and is otherwise unchanged, so Newest, Stable, Public and Oldest keep their values.

For `isDefault`, the obvious form is `version == getPublicVersion()`, but that changes one case I want to keep. With nothing released, the current code throws `IndexOutOfBoundsException` from `get(-1)`, and the comment says so. `getPublicVersion()` would return null there, and `isDefault` would quietly answer false. That would hide a compilation that has no versions at all. So `isDefault` still reads the last released version first, which keeps the same exception. If the target keeps that version, it is the answer. Otherwise the method falls back to `getPublicVersion()`. The common case therefore never walks the list, and the empty case fails exactly as before.

There is one edge case: the target is one of the meta version's synthetic versions rather than a released one. `lookUp` probably resolves target names through `getVersion`, which also searches the synthetic versions. The synthetic versions probably hang under the released chain, so `inTarget` keeps the released versions on their parent chain, and the last of those becomes the default. If a synthetic target kept no released version, `getPublicVersion()` would return null. `isDefault` would then be false for every real version, which matches the pack having a null Public. I am not inventing a default that the pack would not agree with.

Because the processor makes each released version the parent of the next, the versions a target keeps form a prefix of `_released`. When the target itself is released, the public version is the target. I will say this on the new helper and on the field comment, since the correctness of "last kept is the default" depends on that ordering. I also have to fix three comments that would otherwise be wrong: the header paragraph, the `isDefault` doc, which now must mention the target, and the pack's doc, which should say Public and the default are the same version. The `inTarget` example comment stays true.

Nothing else needs to change. `getVersions`, `getVersion`, `isAncestor` and `inTarget` are untouched. The emitter's calls still compile and get a boolean. `VmodlApf` still fills the class the same way. No name that other files use is renamed or removed. The new helper is an addition, and its package-level visibility matches the rest of the class.

A test should compile a service with three released versions and a target naming the first. It should assert that `isDefault` is true only for that first version and that it equals the pack's Public. A second case without a target should show the last released version is still the default. A third should show `isDefault` still throws `IndexOutOfBoundsException` after a `reset` with no versions added. The first case would also cover the targeted output carrying exactly one default flag.

@@ -3,8 +3,9 @@
  * the order added, an optional meta version and an optional target. reset must run before anything
  * is added, since every reader sees whatever the last compilation left. Name lookups scan the
  * released versions and then the meta version's synthetic ones. inTarget filters by the target's
- * parent chain, and VersionsPack snapshots the four labelled versions from that state when it is
- * built.
+ * parent chain; the default version, which isDefault reports, and VersionsPack's Public are both
+ * the last released version that the target keeps. VersionsPack snapshots the four labelled
+ * versions from that state when it is built.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,11 +60,14 @@
     }
 
     /**
-     * The default is the last released version; with none released, get throws
-     * IndexOutOfBoundsException.
+     * The default is the last released version that the target keeps, the one VersionsPack labels
+     * Public. Without a target, or when the target keeps every released version, that is the last
+     * released version; with target v1 among v1, v2 and v3 it is v1, so output cut down to the
+     * target still has a default. With none released, get throws IndexOutOfBoundsException.
      */
     static boolean isDefault(Version version) {
-        return version == _released.get(_released.size() - 1);
+        Version last = _released.get(_released.size() - 1);
+        return version == (inTarget(last) ? last : getPublicVersion());
     }
 
     // Whether ancestor is version itself or on its parent chain.
@@ -78,6 +82,19 @@
     static boolean inTarget(Version version) {
         // With target v1, whose chain is just v1, inTarget(v2) is false and inTarget(v1) is true.
         return _targetVersion == null || isAncestor(_targetVersion, version);
+    }
+
+    /**
+     * The last released version that inTarget keeps, or null when none is. Released versions come
+     * in parent order, so the kept ones are a prefix of _released, and the result is the target
+     * itself when the target is a released version.
+     */
+    static Version getPublicVersion() {
+        Version publicVersion = null;
+        for (Version version : _released) {
+            if (inTarget(version)) publicVersion = version;
+        }
+        return publicVersion;
     }
 
     static VersionsPack getVersionsPack() { return new VersionsPack(); }
@@ -95,16 +112,14 @@
         }
 
         /**
-         * Public is the last released version the target keeps. Newest prefers the target, then
+         * Public is the last released version the target keeps, the same one isDefault reports.
+         * Newest prefers the target, then
          * the meta version, then Public. Stable is the proposed version only if the target keeps
          * it. With target v1 the proposed version hangs under v2, so Newest, Stable and Public all
          * become v1.
          */
         VersionsPack() {
-            Version publicVersion = null;
-            for (Version version : _released) {
-                if (inTarget(version)) publicVersion = version;
-            }
+            Version publicVersion = getPublicVersion();
             Version newest = _targetVersion != null ? _targetVersion
                 : _metaVersion != null ? _metaVersion : publicVersion;
             Version stable = _metaVersion != null && inTarget(_metaVersion.getProposedVersion())
@@ -123,7 +138,8 @@
 
     private static String                  _namespace;
     /**
-     * Kept in the order added; the processor makes each one the parent of the next.
+     * Kept in the order added; the processor makes each one the parent of the next, so the versions
+     * a target keeps form a prefix and the last of them is the default.
      */
     private static final ArrayList<Version> _released = new ArrayList<Version>();
     private static MetaVersion             _metaVersion;
